FullyGridLayoutManager sizes the RecyclerView as if every item took one span and every row were uniform. With a span size lookup, or items of unequal height, the total is wrong and content is cut off or trailed by a gap. Text that wraps in its column is counted as if it did not, padding is left out, and a width that is not fixed comes out as that of a single item. The measured size should match the grid in both orientations: real lines, their largest items, all spans, padding included. Scrolling-axis totals stay uncapped; the cross axis must respect its limit.

The job of onMeasure here is to report the size the grid needs to show all its content. It walks every position, has measureItem fill itemSize, and derives a total from that. The walk is sound, but the arithmetic on top of it assumes a very plain grid, and that assumption is what I want to remove.

On the scrolling axis, the present code adds an item's size only when i % spanCount is 0. That is right when each item takes exactly one span and all items of a row are equally large. As soon as a span size lookup gives some item more than one span, the positions that open a line stop being multiples of the span count. Even without a lookup, a row whose second item is taller than its first is counted at the height of the first.

Take a vertical grid with span count 2, a header across both spans and five single items, each 100 high. The present lines add positions 0, 2 and 4 and arrive at 300. The grid really needs four lines: the header, positions 1 and 2, positions 3 and 4, and position 5 alone. With the new loop the header fills usedSpans to 2, positions 1, 3 and 5 each fail to fit and close the line before them, and the total is 400.

Unequal heights go wrong in the same place. Two items of 100 and 140 in one row give 100 today, because position 1 is never looked at for height. Keeping the maximum per line gives 140. So lineSize holds the largest item of the line being filled, and linesSize collects it when the line closes. The last line has no successor to close it, so its size goes in after the loop.

The lookup also offers getSpanGroupIndex, which would tell me the line of a position directly. I prefer the running tally. The default implementation of that method probably walks from the first position on every call unless the lookup shortcuts it, which would make measuring quadratic in the item count. The tally applies the same packing rule: an item that does not fit in the spans left starts a new line. A lookup that overrides its own index logic with something unusual would not be followed, and I accept that.

The second fault is in the specs handed to the items. Both axes are UNSPECIFIED today, with the loop index as a meaningless size. An item whose width is not fixed is therefore measured as wide as it likes. Suppose the RecyclerView is EXACTLY 1080 wide with 20 of padding on each side, and a text item with match_parent width needs 900 on one line at 50 per line. Today it reports 50. In its column it wraps, so the row is too short.

With the new lines, makeSpanSpec takes 1040 as the space inside the padding and gives a one-span item 520, in the mode of the parent's spec. With no margins or decoration that width reaches the text, it breaks into two lines and reports 100. A two-span item in the same grid gets the full 1040. The scrolling axis stays UNSPECIFIED, now with size 0, because the item should still be free to take the height it wants there.

That has a consequence in measureItem. It subtracts the RecyclerView's padding from each item's spec, which is harmless while the spec is UNSPECIFIED but would take the padding off a second time once the spec is a share of the inner space. So the padding goes out of that call. In its place the item's own margins join the decoration in widthUsed and heightUsed, because the stored size adds margins back and an item with margins would otherwise overflow its share.

The cross axis is the third fault. It takes the size of item 0, so a two-column grid under AT_MOST 1080 with items 300 wide measures 300, half of what its columns need. I track sizePerSpan, the largest cross size divided by the spans it covers, and multiply by the span count, which gives 600. The division rounds up so that a three-span item 100 wide asks for 34 per span and is not a pixel short.

A wider cross size needs a limit. Two items with a fixed width of 700 would ask for 1400 in a space of 1080. View.resolveSize returns the spec size for EXACTLY, the smaller value for AT_MOST and the wanted size for UNSPECIFIED, which is exactly the rule here. On the scrolling axis I keep the sum uncapped, as the existing comment says, since reporting the full content length is the point of this manager; capping it would be a different decision.

Padding now counts on both axes. At present neither total includes it, so a RecyclerView with padding is too short by that amount whenever its height is not EXACTLY. One visible result is that an empty adapter with padding now measures as its padding instead of zero, which I think is correct. The EXACTLY branches in the two switches still override whatever was computed, so a fixed dimension remains fixed.

A few inputs deserve care. A lookup may return 0 for an item it wants to hide; dividing by that would throw, so such an item is left out of sizePerSpan and takes no span in the tally. Padding larger than the spec would give a negative space, and makeSpanSpec clamps that to 0. If the space does not divide evenly the share rounds down, so an item is at worst measured slightly narrower than it is laid out, which can only make it taller, not cut it.

The itemSize buffer still keeps its old contents when measuring an item throws. That item then enters its line with the size of its predecessor; I leave this alone and only reword the comment, because within one line a repeated size may add nothing. For a plain grid of equal items with fixed widths, no padding and an EXACTLY width, the height is the same as today: five items of 100 in two columns still give 300.

A test should pin down the header case at 400, a row of 100 and 140 at 140, and a last line that is only partly filled. It should check the 1080 wide grid with wrapping text, the AT_MOST widths of 600 and 1080, and padding on both axes. Each of these is worth repeating with a horizontal orientation, because the roles of the two axes swap there and a mix-up of itemSize[0] and itemSize[1] would otherwise pass unnoticed.

@@ -2,9 +2,10 @@
  * Computes a RecyclerView's measured size by measuring each adapter item in turn and adding up one
  * grid line per span group. onMeasure loops over every position and calls measureItem for each.
  * measureItem fetches a view from the Recycler, measures it with decorations and margins, writes
- * width and height into the shared itemSize array, and recycles the view. Along the scrolling axis
- * only items at positions divisible by the span count are summed, while the cross axis takes the
- * size of item 0. An EXACTLY spec then replaces the computed value for that axis.
+ * width and height into the shared itemSize array, and recycles the view. Items are grouped into
+ * lines by their span sizes. Along the scrolling axis the largest item of each line is summed, while
+ * the cross axis takes the largest size needed per span times the span count. Padding is added on
+ * both axes. An EXACTLY spec then replaces the computed value for that axis.
  */
 package com.meltavik.leliao.customview.recyclerview;
 
@@ -22,7 +23,7 @@
     /**
      * Scratch buffer reused for every item, with width at index 0 and height at index 1.
      * measureItem leaves it untouched when the position is out of range or measuring throws, so
-     * the previous item's size is then counted again.
+     * the previous item's size then stands in for this one.
      */
     private int[] itemSize = new int[2];
 
@@ -38,7 +39,7 @@
     /**
      * Writes the decorated size plus margins of the item at position into measuredItemSize, and a
      * GONE view counts as 0 by 0. The view is measured once by measureChildWithMargins and then
-     * again against the given specs minus padding and decoration; only that second result is
+     * again against the given specs minus margins and decoration; only that second result is
      * stored.
      */
     private void measureItem(Recycler recycler, int position, int widthSpec, int heightSpec, int[]
@@ -55,11 +56,12 @@
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view
                             .getLayoutParams();
                     measureChildWithMargins(view, 0, 0);
-                    widthUsed = getLeftDecorationWidth(view) + getRightDecorationWidth(view);
-                    heightUsed = getTopDecorationHeight(view) + getBottomDecorationHeight(view);
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight()
-                            + widthUsed, lp.width), ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom() + heightUsed, lp.height));
+                    widthUsed = getLeftDecorationWidth(view) + getRightDecorationWidth(view)
+                            + lp.leftMargin + lp.rightMargin;
+                    heightUsed = getTopDecorationHeight(view) + getBottomDecorationHeight(view)
+                            + lp.topMargin + lp.bottomMargin;
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, widthUsed, lp.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec, heightUsed, lp.height));
                     measuredItemSize[0] = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp
                             .rightMargin;
                     measuredItemSize[1] = getDecoratedMeasuredHeight(view) + lp.bottomMargin + lp
@@ -73,6 +75,16 @@
         }
     }
 
+    /**
+     * Returns the cross axis spec for an item covering spanSize spans: its share of the space
+     * inside the padding, in the mode of the parent's spec.
+     */
+    private int makeSpanSpec(int parentSpec, int padding, int spanSize) {
+        int space = Math.max(0, MeasureSpec.getSize(parentSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(space * spanSize / getSpanCount(),
+                MeasureSpec.getMode(parentSpec));
+    }
+
     @Override
     public void onMeasure(Recycler recycler, RecyclerView.State state, int widthSpec, int
             heightSpec) {
@@ -81,32 +93,55 @@
         int widthSize = MeasureSpec.getSize(widthSpec);
         int heightSize = MeasureSpec.getSize(heightSpec);
 
-        int finalWidth = 0, finalHeight = 0;
+        boolean horizontal = getOrientation() == GridLayoutManager.HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // finished lines, then the largest item and the spans taken in the line being filled
+        int linesSize = 0, lineSize = 0, usedSpans = 0;
+        // largest cross axis size that any item needs per span
+        int sizePerSpan = 0;
+        int finalWidth, finalHeight;
         int childWidthSpec;
         int childHeightSpec;
         int i = 0;
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Example: vertical, span count 2, a header across both spans and five single items, each
+        // 100 high. Lines start at positions 0, 1, 3 and 5, so the lines add up to 400.
         for (; i < itemCount; i++) {
-            childWidthSpec = MeasureSpec.makeMeasureSpec(i,
-                    MeasureSpec.UNSPECIFIED);
-            childHeightSpec = MeasureSpec.makeMeasureSpec(i,
-                    MeasureSpec.UNSPECIFIED);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans + spanSize > spanCount) {
+                // the item does not fit any more and opens the next line
+                linesSize += lineSize;
+                lineSize = 0;
+                usedSpans = 0;
+            }
+            usedSpans += spanSize;
+            childWidthSpec = horizontal ? unboundedSpec
+                    : makeSpanSpec(widthSpec, horizontalPadding, spanSize);
+            childHeightSpec = horizontal ? makeSpanSpec(heightSpec, verticalPadding, spanSize)
+                    : unboundedSpec;
             measureItem(recycler, i, childWidthSpec, childHeightSpec, itemSize);
-            // only the first item of each row/column adds to the scrolling dimension
-            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                finalWidth = (i % spanCount == 0) ? (finalWidth + itemSize[0]) : finalWidth;
-                finalHeight = (i == 0) ? itemSize[1] : finalHeight;
-            } else {
-                // Example: vertical, span count 2, five items each 100 high. Rows start at
-                // positions 0, 2 and 4, so finalHeight is 300 and finalWidth is item 0's width.
-                finalHeight = (i % spanCount == 0) ? (finalHeight + itemSize[1]) : finalHeight;
-                finalWidth = (i == 0) ? itemSize[0] : finalWidth;
+            lineSize = Math.max(lineSize, horizontal ? itemSize[0] : itemSize[1]);
+            if (spanSize > 0) {
+                int crossSize = horizontal ? itemSize[1] : itemSize[0];
+                // rounded up so that the spans together are never narrower than the item
+                sizePerSpan = Math.max(sizePerSpan, (crossSize + spanSize - 1) / spanSize);
             }
         }
+        linesSize += lineSize;
 
-        // With AT_MOST or UNSPECIFIED the summed content size is kept as computed, without being
-        // capped by the spec size.
+        if (horizontal) {
+            finalWidth = linesSize + horizontalPadding;
+            finalHeight = View.resolveSize(sizePerSpan * spanCount + verticalPadding, heightSpec);
+        } else {
+            finalWidth = View.resolveSize(sizePerSpan * spanCount + horizontalPadding, widthSpec);
+            finalHeight = linesSize + verticalPadding;
+        }
+
+        // The cross axis already respects its spec. Along the scrolling axis, AT_MOST and
+        // UNSPECIFIED keep the summed content size without capping it by the spec size.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 finalWidth = widthSize;
